When an order is refreshed, a caller holding the previous and the new OrderDetails can only learn whether they are equal, not which parts differ. A screen that wants to redraw only the status or the total must compare getters by hand. Let an order report which of its nine fields differ from an earlier one, using the same bit per field that copyWithDefaults already understands, and treat a missing earlier order as everything having changed. Those bits should have public names instead of bare hex numbers. Existing masks and results must stay as they are.

OrderDetails is an immutable snapshot, so a refreshed order is a new instance standing beside the old one. The comparison its comments describe, equals, gives a single yes or no over all the fields. That is enough to skip a redraw when nothing moved, but it says nothing about what moved when the answer is no.

The need follows from how the class is used. The view model turns orders into OrderDetails through fromOrder and keeps a list of them in LiveData, and the order status view reads the order status, payment status, order number and total separately. Such a view can probably update those parts independently, but to do so it would have to write its own chain of getter comparisons, and any second consumer would write another one.

The class already has a vocabulary for naming a set of fields: the mask of copyWithDefaults, where each field owns one bit from 0x1 for orderId to 0x100 for store. Today those values live only as literals in the conditions and in the comment above them. A caller building a mask has to copy a hex number out of a comment, and a method returning such numbers would be just as opaque. So I want the bits to become public int constants first, and the comparison to return a combination of them.

I considered a set of enum values instead. It would read nicely, but it would create a second way of naming the same nine fields and need a translation to the existing int mask. Returning a list of field names would be worse, since callers would match on strings. An int built from the existing bits is cheap and fits the parameter copyWithDefaults already takes.

The two uses of a bit point in opposite directions, and that has to be written down. In copyWithDefaults a set bit means the field keeps the order's current value; in the comparison result a set bit means the field differs. They still fit together: FIELD_ALL & ~changes is the set of fields that did not move. The comment on the constants states both readings so nobody passes a change result straight in as a keep mask by accident.

For the comparison rules I follow what equals documents: identity for the enum fields and Objects.equals for the other references, so two null vendingDeviceId or storeId values count as the same. The number is a primitive long, so it is compared with !=. This gives a simple guarantee, that the result is 0 exactly when the two orders are equal. The price is that the rules now stand in two places, so the comment on equals tells the next person to change both together. I could make equals call the new method, but that would touch working code for no gain to callers.

That guarantee has one consequence worth naming. BigDecimal equality looks at scale, so an amount of 10.0 followed by 10.00 sets FIELD_AMOUNT even though the sum is numerically the same. Using compareTo would hide that, but then two orders that equals calls different could report no change, which is a harder surprise to track down. An extra refresh of a total is harmless by comparison.

Take a concrete pair: the same order, where the later snapshot has a different order status and a different payment status and all else is equal. Under the present code equals returns false and the caller learns no more. With the new method, calling it on the later snapshot with the earlier one as argument gives 0x2 | 0x4, which is 0x6, and testing that against FIELD_AMOUNT gives 0, so the total can be left alone.

The masks themselves must not shift. With 0x9 the present conditions take orderId and amount from the order and leave the other seven arguments in place. After the change the conditions test FIELD_ORDER_ID, which is 0x1, through FIELD_STORE, which is 0x100, so 0x9 selects the same two fields, 0 still uses every argument and 0x1FF still restores all of them. A caller passing literals needs no change. MAX_FIELDS stays at 8 even though there are nine bits; I cannot tell from here what relies on it, so I neither use it for the new total nor alter it.

The first refresh has no earlier order. I accept null there and return FIELD_ALL, because a screen with nothing drawn yet has to draw everything, and callers can then use one path for the first and every later snapshot. Two snapshots of different orders are not an error either: the result then contains FIELD_ORDER_ID, which tells the caller that it is looking at another order. I would rather report that than throw, since switching to another order is a normal thing for a screen to do.

One thing remains to be checked outside this class. The store is compared with Objects.equals, so FIELD_STORE is only as precise as the equality of StoreFullDto. If that type does not define value equality, two separately loaded copies of the same store will probably report a change every time. The existing equals has the same dependence, so the method introduces no new inconsistency, but a caller should know it before hanging an expensive redraw on that bit.

Tests should change one field at a time and expect exactly its bit, for all nine, since a copied condition with the wrong constant is the likeliest mistake. Beyond that I want an equal pair giving 0, null giving 0x1FF, a null storeId against a null one giving no bit and against a value giving 0x80, and the 10.0 against 10.00 case giving 0x8. For copyWithDefaults, a check with the literals 0, 0x9 and 0x1FF pins that the named bits kept their values.

@@ -2,7 +2,8 @@
  * Holds, in final fields, an order's id, statuses, amount, number, type, device id and store data.
  * fromOrder builds an instance from either of two order DTO types and returns null for anything
  * else. copy and copyWithDefaults make changed copies, and in copyWithDefaults a bit mask chooses
- * which fields keep their current values. equals, hashCode and toString cover all nine fields, and
+ * which fields keep their current values. changedFieldsSince reports with the same bits which
+ * fields differ from an earlier order. equals, hashCode and toString cover all nine fields, and
  * each field has two getters that return the same value.
  */
 package com.mirotra.customer.core.homescreen.models;
@@ -20,6 +21,21 @@
 public final class OrderDetails {
 
     public static final int MAX_FIELDS = 8;
+
+    /**
+     * One bit per field, in declaration order. In the mask of copyWithDefaults a set bit means that
+     * the field is kept; in the result of changedFieldsSince it means that the field differs.
+     */
+    public static final int FIELD_ORDER_ID = 0x1;
+    public static final int FIELD_ORDER_STATUS = 0x2;
+    public static final int FIELD_PAYMENT_STATUS = 0x4;
+    public static final int FIELD_AMOUNT = 0x8;
+    public static final int FIELD_NUMBER = 0x10;
+    public static final int FIELD_ORDER_TYPE = 0x20;
+    public static final int FIELD_VENDING_DEVICE_ID = 0x40;
+    public static final int FIELD_STORE_ID = 0x80;
+    public static final int FIELD_STORE = 0x100;
+    public static final int FIELD_ALL = 0x1FF;
 
     @NotNull
     private final String orderId;
@@ -67,10 +83,9 @@
 
     /**
      * Each set bit in mask replaces the matching argument with this order's current value before
-     * copy is called: 0x1 orderId, 0x2 orderStatus, 0x4 paymentStatus, 0x8 amount, 0x10 number,
-     * 0x20 orderType, 0x40 vendingDeviceId, 0x80 storeId, 0x100 store. For example, mask 0x9 keeps
-     * orderId and amount and takes the other seven fields from the arguments. Mask 0 uses every
-     * argument, and 0x1FF reproduces the original values.
+     * copy is called. The bits are the FIELD_ constants; for example, FIELD_ORDER_ID | FIELD_AMOUNT
+     * keeps orderId and amount and takes the other seven fields from the arguments. Mask 0 uses
+     * every argument, and FIELD_ALL reproduces the original values.
      */
     public static OrderDetails copyWithDefaults(
             OrderDetails orderDetails, String orderId, OrderDto.OrderStatuses orderStatus,
@@ -78,31 +93,31 @@
             long number, OrderDto.OrderType orderType, String vendingDeviceId,
             String storeId, StoreFullDto store, int mask, Object thing) {
 
-        if ((mask & 0x1) != 0)
+        if ((mask & FIELD_ORDER_ID) != 0)
             orderId = orderDetails.orderId;
 
-        if ((mask & 0x2) != 0)
+        if ((mask & FIELD_ORDER_STATUS) != 0)
             orderStatus = orderDetails.orderStatus;
 
-        if ((mask & 0x4) != 0)
+        if ((mask & FIELD_PAYMENT_STATUS) != 0)
             paymentStatus = orderDetails.paymentStatus;
 
-        if ((mask & 0x8) != 0)
+        if ((mask & FIELD_AMOUNT) != 0)
             amount = orderDetails.amount;
 
-        if ((mask & 0x10) != 0)
+        if ((mask & FIELD_NUMBER) != 0)
             number = orderDetails.number;
 
-        if ((mask & 0x20) != 0)
+        if ((mask & FIELD_ORDER_TYPE) != 0)
             orderType = orderDetails.orderType;
 
-        if ((mask & 0x40) != 0)
+        if ((mask & FIELD_VENDING_DEVICE_ID) != 0)
             vendingDeviceId = orderDetails.vendingDeviceId;
 
-        if ((mask & 0x80) != 0)
+        if ((mask & FIELD_STORE_ID) != 0)
             storeId = orderDetails.storeId;
 
-        if ((mask & 0x100) != 0)
+        if ((mask & FIELD_STORE) != 0)
             store = orderDetails.store;
 
         return orderDetails.copy(
@@ -170,6 +185,47 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields whose values differ between previous and this order.
+     * The fields are compared as in equals, so the result is 0 exactly when the two are equal.
+     * When previous is null there is nothing to compare with, and FIELD_ALL is returned.
+     */
+    public final int changedFieldsSince(@Nullable OrderDetails previous) {
+        if (previous == null)
+            return FIELD_ALL;
+
+        int changed = 0;
+
+        if (!Objects.equals(orderId, previous.orderId))
+            changed |= FIELD_ORDER_ID;
+
+        if (orderStatus != previous.orderStatus)
+            changed |= FIELD_ORDER_STATUS;
+
+        if (paymentStatus != previous.paymentStatus)
+            changed |= FIELD_PAYMENT_STATUS;
+
+        if (!Objects.equals(amount, previous.amount))
+            changed |= FIELD_AMOUNT;
+
+        if (number != previous.number)
+            changed |= FIELD_NUMBER;
+
+        if (orderType != previous.orderType)
+            changed |= FIELD_ORDER_TYPE;
+
+        if (!Objects.equals(vendingDeviceId, previous.vendingDeviceId))
+            changed |= FIELD_VENDING_DEVICE_ID;
+
+        if (!Objects.equals(storeId, previous.storeId))
+            changed |= FIELD_STORE_ID;
+
+        if (!Objects.equals(store, previous.store))
+            changed |= FIELD_STORE;
+
+        return changed;
+    }
+
+    /**
      * These shorter getters return the same fields as the getters above, so a change to a field's
      * meaning affects both getters.
      */
@@ -213,7 +269,8 @@
     /**
      * Enum fields are compared by identity and the rest with Objects.equals, so the nullable
      * vendingDeviceId and storeId match when both are null. The instanceof check also returns
-     * false for null.
+     * false for null. changedFieldsSince compares the fields the same way, so the two have to be
+     * changed together.
      */
     @Override
     public boolean equals(Object o) {
